Two small helpers that run very often do more work than they need to. A localized string lookup builds a whole new resource context, or on older devices switches the shared configuration out and back, even when the stored language already matches the active resources. The duration text, likely refreshed on every progress tick, is built through repeated string joins. Both should get cheaper, with identical output.

`getLocalizedString` resolves the "curLocal" preference to a `Locale` and then always takes the expensive route. On API 17 and up it copies the configuration, calls `setLocale` and creates a configuration context for every single string. Below API 17 it calls `resources.updateConfiguration` twice per lookup, which is costly and also briefly changes the locale that every other lookup sees. None of this is needed when the resolved locale already equals the locale the context's resources use. In that case the temporary context reads exactly what `context.getResources()` reads. This is probably the common case, since the stored preference is usually the language the app was started in.

So once the locale is resolved, and before the SDK branch, I compare it with `getConfiguration().locale` of the current resources. If they are equal, I return `getString(resId)` from those resources directly. I use the same deprecated `locale` field the pre-17 branch already reads, so the check behaves the same on every API level. I name the local `current` and not `resources`. A `resources` local in the enclosing scope would clash with the one the else block declares. `getString` is `getText(...).toString()`, so the result matches the API 17 path character for character. The comparison is a strict `Locale.equals`, and any mismatch falls through to the existing code. For example, if the setting is "en", the locale is `Locale.ENGLISH` with no country. On a device running en_US the locales are not equal, so it still builds a separate context. That is right, because region-specific resources could differ. The same applies when the device locale carries a script tag. Only an exact match uses the shortcut, so no result changes.

Here is an example. With "zh_CN" stored and the app already in zh_CN, the lookup used to create a context and now reads the resources directly, returning the same text. With "zh_TW" stored and the app in zh_CN, behaviour stays exactly as today.

`formatDuration` builds its result with `+=` on a `String` in two steps. Each step allocates a fresh builder and an intermediate string. The `"" + sec` and `"0" + sec` forms add more. I switch to one `StringBuilder` that appends the optional hour and colon, the minutes and a colon, a `'0'` when `sec < 10`, and then the seconds. The arithmetic for `hour`, `min` and `sec` stays as it is. For 3725000 ms the result is still "1:2:05", for 65000 ms still "1:05", and for 600000 ms still "10:00". For a negative input the old code produced "0" followed by the negative seconds, and the new code appends the same two pieces, so even that odd case is unchanged.

A test should pin the formatter outputs above, including a zero-hour and an exact-minute case. For the lookup, it should check that a stored value equal to the current locale returns the same string as `getString`. It should also check that "en" on an en_US configuration still goes through the separate-context path. The sole other caller, LocaleConfig.kt, uses only `getSdkVersion`, which is untouched.

@@ -42,6 +42,13 @@
             locale = Locale.ENGLISH;
         }
 
+        // When the resources already use the wanted locale, read straight from them instead of
+        // building a separate context or switching the shared configuration.
+        Resources current = context.getResources();
+        if (locale.equals(current.getConfiguration().locale)) {
+            return current.getString(resId);
+        }
+
         // From API 17 on, a copied configuration builds a separate context, so the app's own
         // resources keep their locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // API 17
@@ -76,22 +83,19 @@
         final int min = (int) (duration % 3600000) / 60000;
         final int sec = (int) (duration % 60000) / 1000;
 
-        String time;
+        final StringBuilder time = new StringBuilder(8);
 
         if (hour > 0) {
-            time = hour + ":";
-        } else {
-            time = "";
+            time.append(hour).append(':');
         }
 
-        time += min + ":";
+        time.append(min).append(':');
 
         if (sec < 10) {
-            time += "0" + sec;
-        } else {
-            time += "" + sec;
+            time.append('0');
         }
+        time.append(sec);
 
-        return time;
+        return time.toString();
     }
 }
